The four enchantment filter settings each repeat the same four-line comment, translation and define chain. Each comment also restates its default as hand-typed text such as "[default: false]", so changing a default means editing two places that can silently disagree. Make the filter definitions compact and tie the stated default to the real one. Keys, comments, translations, order and defaults must stay exactly as they are.

Inside the enchantment_options section, init defines four boolean filters with the same chained shape: builder.comment(...), then .translation(...), then .define(key, default). The comment strings end in a bracketed default, for example "Top tier enchantments only [default: false]", and the define call gives the same value again as a literal. Nothing links the two. If someone flips the treasure flag's default to false and forgets the comment, the file header for ancientManuscriptsAllowTreasureEnchanments will keep telling players "[default: true]". The repeated chain also makes a fifth filter easy to copy with a mistake in one of its four lines.

I will add a small private static helper that takes the builder, the plain comment, the translation key, the config key and the boolean default. It appends " [default: " + defaultValue + "]" to the comment, then runs the same translation and define calls and returns the BooleanValue. Each filter then becomes a single assignment from that helper. I am keeping the helper to the enchantment filters. Those four entries share an identical shape, and the task asks only for them. The integer entries need a min and a max as well, and their comments print only the default, so folding them in would need a second helper. That belongs in its own change, if anyone wants it. I also will not build the translation key from the config key. The existing pairs, such as config_top_tier_enchants_only with ancientManuscriptsTopTierEnchanmentsOnly, follow no rule, and the misspelled "Enchanments" keys have to stay exactly as they are so existing config files keep their values.

Nothing a caller relies on changes. The four public static fields get the same kind of handle, defined under the same keys, in the same order and with the same defaults. The binding table code reads ANCIENT_MANUSCRIPTS_TOP_TIER_ENCHANTMENTS_ONLY_ENABLED.get() and gets the same value. AncientManuscriptsConfig still calls init(builder) with the same signature. The helper is private, so it adds nothing to the public surface.

Here is a check of the generated text. For the top tier filter, the comment passed today is the literal "Top tier enchantments only [default: false]". Under the helper it becomes "Top tier enchantments only" + " [default: " + false + "]". Java's string concatenation renders the boolean as "false", so the result is the identical string. For the treasure filter, "Allow treasure enchantments" with true gives "Allow treasure enchantments [default: true]", which also matches the current literal. If the treasure default were later set to false, the comment would now read "[default: false]" on its own, where today it would stay "true".

A test should build a ForgeConfigSpec through init. It should then check that the four filter paths under enchantment_options still resolve, with the defaults false, false, false and true, and that their comments equal the four strings used today. That proves the written config file is byte-for-byte unchanged for these entries.

@@ -54,22 +54,14 @@
         // The quoted key strings, not the field names, are what the file stores. Renaming a key
         // means an existing file's value under the old name is no longer read, and the default
         // applies instead.
-        ANCIENT_MANUSCRIPTS_TOP_TIER_ENCHANTMENTS_ONLY_ENABLED = builder
-                .comment("Top tier enchantments only [default: false]")
-                .translation("config_top_tier_enchants_only")
-                .define("ancientManuscriptsTopTierEnchanmentsOnly", false);
-        ANCIENT_MANUSCRIPTS_VANILLA_ENCHANTMENTS_ONLY_ENABLED = builder
-                .comment("Vanilla enchantments only [default: false]")
-                .translation("config_vanilla_enchants_only")
-                .define("ancientManuscriptsVanillaEnchanmentsOnly", false);
-        ANCIENT_MANUSCRIPTS_INCLUDE_CURSE_ENCHANTMENTS_ENABLED = builder
-                .comment("Include curse enchantments [default: false]")
-                .translation("config_include_curse_enchants")
-                .define("ancientManuscriptsIncludeCurseEnchanments", false);
-        ANCIENT_MANUSCRIPTS_ALLOW_TREASURE_ENCHANTMENTS_ENABLED = builder
-                .comment("Allow treasure enchantments [default: true]")
-                .translation("config_allow_treasure_enchants")
-                .define("ancientManuscriptsAllowTreasureEnchanments", true);
+        ANCIENT_MANUSCRIPTS_TOP_TIER_ENCHANTMENTS_ONLY_ENABLED = defineFilter(builder, "Top tier enchantments only",
+                "config_top_tier_enchants_only", "ancientManuscriptsTopTierEnchanmentsOnly", false);
+        ANCIENT_MANUSCRIPTS_VANILLA_ENCHANTMENTS_ONLY_ENABLED = defineFilter(builder, "Vanilla enchantments only",
+                "config_vanilla_enchants_only", "ancientManuscriptsVanillaEnchanmentsOnly", false);
+        ANCIENT_MANUSCRIPTS_INCLUDE_CURSE_ENCHANTMENTS_ENABLED = defineFilter(builder, "Include curse enchantments",
+                "config_include_curse_enchants", "ancientManuscriptsIncludeCurseEnchanments", false);
+        ANCIENT_MANUSCRIPTS_ALLOW_TREASURE_ENCHANTMENTS_ENABLED = defineFilter(builder, "Allow treasure enchantments",
+                "config_allow_treasure_enchants", "ancientManuscriptsAllowTreasureEnchanments", true);
         // Closes enchantment_options so the crafting section opens at the root.
         builder.pop();
 
@@ -140,4 +132,16 @@
         // Closes trade_options, leaving the builder at the level it had when init was called.
         builder.pop();
     }
+
+    /**
+     * Defines one enchantment filter. The default is appended to the comment as "[default: x]",
+     * so the text written to the file always matches the value actually used.
+     */
+    private static ForgeConfigSpec.BooleanValue defineFilter(ForgeConfigSpec.Builder builder, String comment,
+            String translation, String key, boolean defaultValue) {
+        return builder
+                .comment(comment + " [default: " + defaultValue + "]")
+                .translation(translation)
+                .define(key, defaultValue);
+    }
 }
